On call-on routes, the train's halt position is always exactly at the start of the first occupied edge, so it stops with no clearance to whatever stands there. Whoever creates the sponsor should be able to choose a gap to keep before that edge, in route distance units, never placing the halt before the route start. Negative gaps should be refused. Creating it without a gap must behave as today.

The initializer walks the edges of the call-on route, adds up their lengths, and at the first edge that is not free places a halt point at the accumulated distance. That distance is the very start of the occupied edge, and the point is detected at the train head. There is no means of asking for anything else: the class has neither state nor a declared constructor, so a model that wants some clearance before the join has nowhere to say so.

I want the gap to belong to the sponsor, given once at construction and read when a provider is built. Passing it through createProviderFor would alter a method that overrides an interface, and looking it up in the context would add a hidden dependency for a single number. A constructor argument is the smaller step. Since declaring a constructor removes the implicit public one, I have to write out a public constructor without arguments as well; the sponsor is probably instantiated that way by whatever registers it, and it has to go on giving a gap of zero.

Take free edges of length 100 and 250 followed by an occupied edge. Today the halt lands at 350. With a gap of 20 it lands at 330, and with no gap chosen it stays at 350. The subtraction needs a floor, though. If the only free edge is 15 long and the gap is 20, the plain result is -5, which is not a position on the route, so I clamp it to 0. An occupied first edge gives 0 today and still gives 0 whatever the gap is. When every edge is free the loop never reaches the halt, so the gap plays no part there.

A negative gap would push the halt into the occupied edge, the opposite of what the setting is for. I would rather refuse it with an IllegalArgumentException when the sponsor is created than quietly treat it as zero, because the mistake then shows up where it is made. The subtraction belongs only at the point where the halt is added: the running distance should remain the true start of the edge being checked, and the halt label, which names the station track, has no reason to change. The comments that promise a halt exactly at the occupied edge do need new wording, and the worked example should say it assumes no gap.

Tests should pin the default at 350 for the example above, 330 with a gap of 20, the clamp to 0 when the gap exceeds the free length, no halt on a fully free route even with a gap set, and the rejection of -1. One thing still to check is how the base provider orders its points, since a halt moved back can now fall at or before a signal point that used to precede it. Points are added with explicit distances, so it probably sorts by them.

@@ -1,7 +1,8 @@
 /*
  * Supplies points-of-interest providers for call-on route classes and tells the caller, through
  * isSupported, which routes it handles. The provider reuses the standard route provider, adds a
- * halt position at the first edge of the route that is not free, and replaces how signal sight and
+ * halt position at the first edge of the route that is not free, or a chosen gap before that edge,
+ * and replaces how signal sight and
  * signal points are added. Every point is placed at a distance along the route and detected at the
  * train head.
  */
@@ -36,6 +37,29 @@
 import org.openide.util.Lookup;
 
 public class CallOnRouteClassProintsOfInterestProviderSponsor implements RouteProintsOfInterestProviderSponsor {
+	// Distance in route units kept between the halt position and the first non-free edge.
+	private final int joinGap;
+	
+	/**
+	 * Creates a sponsor that places the halt directly at the first non-free edge.
+	 */
+	public CallOnRouteClassProintsOfInterestProviderSponsor() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a sponsor that places the halt the given distance before the first non-free edge,
+	 * but never before the start of the route.
+	 *
+	 * @param joinGap the gap in route units, zero or greater
+	 */
+	public CallOnRouteClassProintsOfInterestProviderSponsor(int joinGap) {
+		if (joinGap < 0) {
+			throw new IllegalArgumentException("Join gap must not be negative: " + joinGap);
+		}
+		this.joinGap = joinGap;
+	}
+	
 	@Override
 	public boolean isSupported(SimRoute route) {
 		// Only call-on route instances qualify, which makes the casts in createProviderFor valid
@@ -49,7 +73,8 @@
 		// superclass constructor has finished.
 		return new StandardRoutePointsOfInterestProviderFactory.StandardRoutePointsOfInterestProvider(route, ((AbstractSimRoute) route).getMicroRoute(), train, context.lookup(SimEntityFactory.class)) {
 			/*
-			 * Adds a halt position at the start of the first non-free edge along the route.
+			 * Adds a halt position at the start of the first non-free edge along the route, moved
+			 * back by the join gap.
 			 */
 			{
 				CallOnSimRouteClass callOnSimRouteClass = (CallOnSimRouteClass) route;
@@ -59,15 +84,17 @@
 				// being checked.
 				int distance = 0;
 				MacroStationTrack ocp = callOnMicroRoute.getMacroStationTrack();
-				// Example: edges of length 100 and 250 that are free, followed by an occupied
-				// third edge, place the halt at 350. An occupied first edge places it at 0. If
-				// every edge is free, no halt point is added.
+				// Example without a gap: edges of length 100 and 250 that are free, followed by an
+				// occupied third edge, place the halt at 350; a gap of 20 places it at 330. An
+				// occupied first edge places it at 0. If every edge is free, no halt point is added.
 				for (Edge routeEdge : callOnMicroRoute.getRouteEdges()) {
 					SimEdge simEdge = factory.createEntityFor(routeEdge, SimEdge.class);
 					if (!simEdge.isFree()) {
+						// A gap longer than the free part of the route halts at the route start.
+						int haltDistance = Math.max(0, distance - joinGap);
 						// The halt is labelled with the route's station track; the break keeps it
 						// to the first non-free edge only.
-						addPoint(POIDetectionPosition.HEAD, distance, HaltPositionPointOfInterest.class, d -> new HaltPositionPointOfInterest(ocp, d, "Join position at " + ocp));
+						addPoint(POIDetectionPosition.HEAD, haltDistance, HaltPositionPointOfInterest.class, d -> new HaltPositionPointOfInterest(ocp, d, "Join position at " + ocp));
 						break;
 					}
 
